The facility offers `useFunc` for the common reserve, hold and release pattern, but that call waits for a server without any limit. A process that should give up after a while must call `timed_reserve` itself, check for `TIMED_OUT`, hold, and release. That sequence is easy to get wrong, for example by holding or releasing after a timeout. I would like a timed variant of use, `timed_use(interval, timeout)`. It should wait at most `timeout` for a server and, if it gets one, hold it for `interval` and release it. It should report either the server index or `TIMED_OUT`. The documentation should describe this option.

The facility has two ways of getting a server today. `reserve` waits for as long as it takes. `timed_reserve` schedules a wakeup after `timeout`, calls `reserve`, and looks at `p.queue ()` afterwards. If the process is still on a queue, the timeout woke it, so the method takes it off `waitQueue`, calls `abortWaiting`, and returns `EventSet.TIMED_OUT`. Otherwise it cancels the pending timeout event and returns the index it got. On top of `reserve` there is `useFunc`, which reserves, holds for the interval and releases. That is the usual way a customer uses a facility in a model.

There is no counterpart of `useFunc` for `timed_reserve`. A model where customers abandon the queue, such as a caller who hangs up after waiting two minutes, has to spell out the sequence by hand. It calls `timed_reserve`, compares with `TIMED_OUT`, holds only on success, and releases only on success. Getting that branch wrong is costly. Releasing after a timeout goes into the free-server path while the process holds nothing, and the comment on `release ()` says that throws. Holding after a timeout makes the process occupy simulated time it never spent in service. This pattern belongs with the facility itself, next to `useFunc`.

I will add `timed_use (double interval, double timeout)`. It takes the active process and calls `timed_reserve (timeout)`. If the result equals `EventSet.TIMED_OUT`, it returns that value at once, with no hold and no release. Otherwise it calls `p.hold (interval)`, then `release ()`, and returns the index it obtained. The return type is `int`, the same as `timed_reserve`, so callers can tell which server served them, or check for the timeout with the constant they already use. The value of `TIMED_OUT` comes from elsewhere. The tests log what `timed_reserve` returns in both cases, so it is probably distinct from any real server index, and the new method relies on exactly the same property that `timed_reserve` callers do now.

I considered whether `useFunc` and the new method should share a helper, or whether `useFunc` should grow a timeout parameter with a sentinel for "wait forever". A sentinel would make every existing `useFunc` call carry meaning it does not need. It would also change a signature that models probably call all over the place. A separate method that composes `timed_reserve` keeps `useFunc` exactly as it is. The same reasoning leads me to release with `release ()` and not `release (idx)`. That matches `useFunc`, so the trace output of a successful timed use reads the same as a normal use: "release facility cpu", not the per-server form.

The correctness of the composition depends on one detail of `timed_reserve`. When a server is obtained, the timeout event scheduled earlier may still be pending if the server was free right away or was handed over before the deadline. `timed_reserve` cancels it through `model ().cancel (p)` when `model ().hasEvent (p)` is true. Without that, the `hold` that follows would be cut short by the stale wakeup at the original deadline. I will extend the comment at that spot so that this dependency is stated where a future maintainer would be tempted to drop the cancel. The behaviour there stays the same.

The timeout bounds only the wait, never the hold. A process that gets the server at time 1.9 with a timeout of 2 still holds for the full interval. I will say that in a comment and in the Javadoc, because "timed" could otherwise be read as a cap on the whole use. I also extend the class Javadoc, which now only names the service discipline. It will mention that processes may wait without limit or give up after a timeout. I will add a `@see` from `timed_reserve` to the new method so that readers of the lower-level call find the convenient one.

Here is an example. Take a one-server `FCFSFacility("f")`. Process A calls `useFunc(5)` at time 0 and holds server 0 until 5. Process B calls `timed_use(3, 2)` at time 0. B waits, the timeout fires at 2, `timed_reserve` removes B from the wait queue and returns `TIMED_OUT`, and `timed_use` returns that value at time 2 with no hold or release. The server stays with A. If B instead calls `timed_use(3, 10)`, A's release at 5 hands the server to B. `timed_reserve` cancels the pending timeout that was due at 10 and returns 0. B holds until 8, releases, and gets 0. Under the present code, B's only single-call option is `useFunc(3)`, which also finishes at 8 in the second case. In the first case it would not give up at 2 but would wait until 5, because nothing bounds the wait.

Some edge cases. A timeout of 0 goes through the existing `timed_reserve` logic. If a server is free, B gets it, the zero-delay event is cancelled, and B holds. If none is free, B times out immediately. A multi-server facility behaves the same way, and the returned index tells which server was used. Thread checks come from `timed_reserve` and `release`, which both call `checkThread`, so the new method needs no check of its own.

A test should pin down both branches with the schedule above. With timeout 2 it should expect `TIMED_OUT` at time 2 and no change to the other process's service. With timeout 10 it should expect index 0, completion at 8, and the facility free afterwards. A third case should check that a free facility gives index 0 immediately and that the hold is not ended early by the cancelled timeout.

@@ -2,6 +2,11 @@
 
 /**
  * The facility implementation corresponding to 'fcfs' service discipline.
+ * <p>
+ * Processes either wait for a server without limit (reserve, useFunc) or
+ * give up when no server becomes free within a timeout (timed_reserve,
+ * timed_use). A process that times out leaves the queue without having
+ * used the facility.
  */
 public class FCFSFacility extends Facility {
 
@@ -97,6 +102,8 @@
 	 *        maximum time to wait
 	 * 
 	 * @return the index of the server or TIMED_OUT 
+	 * 
+	 * @see #timed_use(double, double)
 	 */
 	public int timed_reserve (double timeout) {
 		Process p = model ().getActiveProcess ();
@@ -122,7 +129,8 @@
 			if (model ().traceEnabled ()) {
 				model ().traceEvent ("timed_reserve " + name ());
 			}
-			// A server was obtained; cancel the timeout that is still pending.
+			// A server was obtained; cancel the timeout that is still pending, so that a
+			// following hold, as in timed_use, is not ended early by the stale wakeup.
 			if (model ().hasEvent (p)) {
 				model ().cancel (p);
 			}
@@ -143,4 +151,30 @@
 		release ();
 	}
 
+	/**
+	 * Mark a server of the facility as busy for interval, but give up if no
+	 * server becomes free within timeout. If a server is obtained, the calling
+	 * process holds it for interval and then releases it; if the wait times
+	 * out, the process returns at once without using the facility.
+	 * 
+	 * @param interval
+	 *        time to hold the server once it is obtained
+	 * @param timeout
+	 *        maximum time to wait for a server
+	 * 
+	 * @return the index of the server used or TIMED_OUT
+	 */
+	public int timed_use (double interval, double timeout) {
+		// The timeout only bounds the wait; the hold itself is never cut short.
+		Process p = model ().getActiveProcess ();
+		int idx = timed_reserve (timeout);
+		if (idx == EventSet.TIMED_OUT) {
+			// No server was obtained, so there is nothing to hold or release.
+			return idx;
+		}
+		p.hold (interval);
+		release ();
+		return idx;
+	}
+
 }
